Using the crystal always scatters the configured number of gentle irradiants around the use point, so a player who wants one strong ally instead of a loose group has no way to get it. Let a sneaking user call the whole group as a single irradiant, placed at the use point, with the group's combined damage and health. Its shield health should follow that health, and its arrival particles should show that it is special. Armor, lifetime, shield count and the price of use stay as configured. Uses without sneaking, or with a configured count below two, must behave as today.

The number of irradiants comes straight from the config: the summon loop runs up to the floored count, and each pass spawns one at a random whole offset of -2 to 2 on x and z. Nothing about the user influences that. The only way to get a single irradiant is to lower the setting for everyone, and then that one is as weak as any member of a group.

Sneaking is the natural signal for the alternative. The method already receives the using entity, and the item calls it with the world, the three coordinates, the entity and the stack, so the sneak state can be read without touching the signature. A new config value would apply to every user at once, which misses the point, because the choice belongs to the moment of use. Whether the item does something else with a sneaking use before it gets here is probably not the case, but that still has to be checked.

The merge is worth something only if the single irradiant is equal to the group it replaces. I therefore floor the configured count once, keep it as the group size, and derive two things from it: how many spawns to run, and how much stronger the merged one becomes. A focused use runs one spawn, and an ordinary use runs as many as the floored count says.

The focused mode switches on only when the floored count is greater than one. With a setting of 1.9 the floor is 1, there is nothing to merge, and a sneaking user gets the ordinary single spawn with its random offset. With a setting of 0.5 the floor is 0 and sneaking does not conjure an irradiant that the config disables. That guard keeps the mode from becoming a way around a server's setting.

Placement differs on purpose. The random offset spreads several irradiants out, but it only makes a lone one land unpredictably. In focused mode both offsets are 0, so the position is the block containing the use point, which lies well inside the 3.5 block search box that the tuning pass relies on. Ordinary spawns keep drawing their two offsets from the same range.

The harder part is deciding which irradiant gets the extra strength. As the header comment says, the tuning pass recognises new irradiants only by a tick count of 0 inside the box. An irradiant spawned there by somebody else in the same tick therefore matches too. Multiplying the stats of everything that pass touches would hand a stranger's irradiant the strength of a full group.

So I keep hold of the entity the focused spawn returns and compare by identity during tuning. The merged irradiant gets a factor equal to the floored count, and every other match gets 1. If the spawn yields null, the remembered reference stays null, no iterated entity can equal it, and nothing is boosted. I do not narrow which irradiants are tuned, since that would change ordinary uses. Two users acting in the same tick within range can still overwrite each other's values, and a later ordinary use could set a merged irradiant back to plain stats. That overlap belongs to the search itself, and I leave it as a known limit.

Take a count of 3.7, a DAMAGE setting of 10 and Violence 2. At present a use attempts three irradiants with 13 damage each, whether or not the user sneaks. Afterwards an ordinary use still does that, while a sneaking use attempts one with 39. The factor for ordinary irradiants is exactly 1, so multiplying by it leaves the floating point result as it is.

Health works the same way, and shield health has to follow it. With HEALTH at 20 and Fortitude 2, each irradiant now has 26 health, and a fifth of that, 5.2, is stored as 5. The merged one gets 78 health, and a fifth of 78 is 15.6, stored as 15. Truncation happens once on the combined value and not once per member. With HEALTH at 22, no Fortitude and the same count, the merged shield stores 13, where three separate ones store 4 each. That small gain is harmless and simpler to explain than truncating first.

The same Fortitude-scaled health expression is written out twice today, once for the attribute and once for the shield. Adding a factor to both copies invites them to drift apart, so I move the calculation into one private helper that both places use. The damage formula has a single user and can stay inline with the factor appended.

Armor is deliberately left out of the multiplication. Damage and health add up sensibly across a group, but armor reduces each hit, so tripling it on top of tripled health would make the merged irradiant far tougher than the group it stands for. Age stays per irradiant as well, because lasting three times as long is a different benefit from being three times as strong. The shield count still follows the Fortitude level with its cap of 3. A comment beside the armor value records the reason, since the missing factor would otherwise look like an oversight.

The user should also see that the focused mode took effect. An ordinary irradiant sends one particle with no spread. For the merged one I send as many particles as irradiants were merged, with a spread of 0.3, so they do not sit on top of one another. The total matches what a full group would send, so a large configured count adds no more particles than it does now. The ordinary case still sends a count of 1 with zero spread.

The price is the same in either mode. The mana subtraction keeps the configured cost, which is fair because the user receives the group's combined damage and health. One thing to check is very high settings: the health and damage attributes probably have upper bounds in the game, so a large count times a large HEALTH may be clamped. I would not add a second limit here, because it would have to guess at values the game already owns.

Tests should pin down the boundary and the identity rule. With a count of 3, a sneaking use should produce one irradiant at the use point with three times the damage and health, unchanged armor and age, and shield health taken from the combined health. The same use without sneaking should produce three with today's values. Counts of 1 and 0 should give the same outcome with and without sneaking. Finally, an unrelated irradiant with a tick count of 0 inside the box should receive the plain stats when a focused use happens beside it.

@@ -5,6 +5,12 @@
  * their stats from config values, scaled by the stack's Retention, Violence and Fortitude levels.
  * Last, it deducts mana from the user. The summon must run before the tuning pass, because that
  * pass finds irradiants only by a tick count of 0 inside the 3.5 block search box.
+ *
+ * A sneaking user gets a focused summon: the whole configured group arrives as one irradiant at
+ * the use point, with the damage and health of the group added together. Shield health follows
+ * the combined health. Armor, age and shield count stay those of a single irradiant, and wear,
+ * cooldown and mana are the same as for an ordinary use. With a configured count below 2 there is
+ * nothing to merge, so sneaking makes no difference.
  */
 package net.telnetro.radiationzonereborn.procedures;
 
@@ -37,11 +43,25 @@
         if (entity == null)
             return;
         // The configured count is floored, so 2.7 gives two summons and anything below 1 gives
-        // none. Each summon lands at a random whole offset of -2 to 2 on x and z at the same y,
-        // which keeps it inside the search box used below.
-        for (int index0 = 0; index0 < (int) Math.floor(RadiationZoneRebornCommonConfiguration.ENRICHED_PURE_RADIANCE_CRYSTAL_SUMMON_COUNT.get()); index0++) {
+        // none.
+        int configuredCount = (int) Math.floor(RadiationZoneRebornCommonConfiguration.ENRICHED_PURE_RADIANCE_CRYSTAL_SUMMON_COUNT.get());
+        // Sneaking merges the group into one irradiant, but only if there is a group to merge. A
+        // count of 0 still summons nothing.
+        boolean focused = entity.m_6144_() && configuredCount > 1;
+        int summonCount = focused ? 1 : configuredCount;
+        // The merged irradiant is remembered so that the tuning pass strengthens only this one and
+        // not another irradiant that happens to be new in the same tick.
+        Entity focusedSummon = null;
+        for (int index0 = 0; index0 < summonCount; index0++) {
             if (world instanceof ServerLevel _level) {
-                RadiationZoneRebornModEntities.GENTLE_IRRADIANT.get().m_262496_(_level, BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), y, z + Mth.m_216271_(RandomSource.m_216327_(), -2, 2)), MobSpawnType.MOB_SUMMONED);
+                // An ordinary summon lands at a random whole offset of -2 to 2 on x and z at the
+                // same y, and a focused one lands at the use point itself. Both stay inside the
+                // search box used below.
+                double offsetX = focused ? 0 : Mth.m_216271_(RandomSource.m_216327_(), -2, 2);
+                double offsetZ = focused ? 0 : Mth.m_216271_(RandomSource.m_216327_(), -2, 2);
+                Entity summoned = RadiationZoneRebornModEntities.GENTLE_IRRADIANT.get().m_262496_(_level, BlockPos.m_274561_(x + offsetX, y, z + offsetZ), MobSpawnType.MOB_SUMMONED);
+                if (focused)
+                    focusedSummon = summoned;
             }
         }
         // A player with the ability flag read here skips the wear step. Every other user, whether
@@ -76,8 +96,15 @@
                         _toTame.m_21828_(_owner);
                     }
                 }
+                // How many irradiants this one stands for: the whole configured group for the
+                // focused summon of this use, and 1 for every other match.
+                int strength = entityiterator == focusedSummon ? configuredCount : 1;
+                // The focused summon shows one particle per merged irradiant, spread out a little
+                // so that they do not overlap.
+                double particleSpread = strength > 1 ? 0.3 : 0;
                 if (world instanceof ServerLevel _level)
-                    _level.m_8767_(RadiationZoneRebornModParticleTypes.SUMMON_MOB.get(), (entityiterator.m_20185_()), (entityiterator.m_20186_() + 0.5 * entityiterator.m_20206_()), (entityiterator.m_20189_()), 1, 0, 0, 0, 0);
+                    _level.m_8767_(RadiationZoneRebornModParticleTypes.SUMMON_MOB.get(), (entityiterator.m_20185_()), (entityiterator.m_20186_() + 0.5 * entityiterator.m_20206_()), (entityiterator.m_20189_()), strength, particleSpread,
+                            particleSpread, particleSpread, 0);
                 // Age is the config value times 1 + 0.3 per Retention level, floored. For example,
                 // 100 with Retention 2 gives 160.
                 if ((entityiterator) instanceof GentleIrradiantEntity) {
@@ -90,31 +117,36 @@
                 {
                     Entity _ent = entityiterator;
                     // Each attribute is written only if the entity has it. The DAMAGE setting
-                    // grows 15% per Violence level, so 10 with Violence 2 gives 13.
+                    // grows 15% per Violence level, so 10 with Violence 2 gives 13. A focused
+                    // summon that stands for three irradiants then gets 39.
                     if (_ent instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_)) {
                         _livEnt.m_21051_(Attributes.f_22281_)
-                                .m_22100_(RadiationZoneRebornCommonConfiguration.ENRICHED_PURE_RADIANCE_CRYSTAL_DAMAGE.get() * (1 + itemstack.getEnchantmentLevel(RadiationZoneRebornModEnchantments.VIOLENCE.get()) * 0.15));
+                                .m_22100_(RadiationZoneRebornCommonConfiguration.ENRICHED_PURE_RADIANCE_CRYSTAL_DAMAGE.get() * (1 + itemstack.getEnchantmentLevel(RadiationZoneRebornModEnchantments.VIOLENCE.get()) * 0.15) * strength);
                     }
                 }
                 {
                     Entity _ent = entityiterator;
                     if (_ent instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22276_)) {
                         _livEnt.m_21051_(Attributes.f_22276_)
-                                .m_22100_(RadiationZoneRebornCommonConfiguration.ENRICHED_PURE_RADIANCE_CRYSTAL_HEALTH.get() * (1 + itemstack.getEnchantmentLevel(RadiationZoneRebornModEnchantments.FORTITUDE.get()) * 0.15));
+                                .m_22100_(fortifiedHealth(itemstack, strength));
                     }
                 }
                 {
                     Entity _ent = entityiterator;
+                    // Armor is not multiplied for a focused summon. It weakens every single hit, so
+                    // adding it up on top of the combined health would make the merged irradiant
+                    // much tougher than the group it replaces.
                     if (_ent instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22284_)) {
                         _livEnt.m_21051_(Attributes.f_22284_)
                                 .m_22100_(RadiationZoneRebornCommonConfiguration.ENRICHED_PURE_RADIANCE_CRYSTAL_ARMOR.get() * (1 + itemstack.getEnchantmentLevel(RadiationZoneRebornModEnchantments.FORTITUDE.get()) * 0.15));
                     }
                 }
                 // Shield health is a fifth of the Fortitude-scaled health, truncated. For example,
-                // HEALTH 20 with Fortitude 2 gives 26, then 5.2, which is stored as 5.
+                // HEALTH 20 with Fortitude 2 gives 26, then 5.2, which is stored as 5. A focused
+                // summon uses its combined health, so three merged irradiants give 78, then 15.6,
+                // which is stored as 15.
                 if ((entityiterator) instanceof GentleIrradiantEntity) {
-                    ((GentleIrradiantEntity) (entityiterator)).m_20088_().m_135381_(GentleIrradiantEntity.DATA_shield_health,
-                            ((int) (0.2 * (RadiationZoneRebornCommonConfiguration.ENRICHED_PURE_RADIANCE_CRYSTAL_HEALTH.get() * (1 + itemstack.getEnchantmentLevel(RadiationZoneRebornModEnchantments.FORTITUDE.get()) * 0.15)))));
+                    ((GentleIrradiantEntity) (entityiterator)).m_20088_().m_135381_(GentleIrradiantEntity.DATA_shield_health, ((int) (0.2 * fortifiedHealth(itemstack, strength))));
                 }
                 // The shield count is written only when Fortitude is present. It equals the level
                 // capped at 3, so level 5 stores 3.
@@ -148,4 +180,11 @@
             capability.markSyncDirty();
         });
     }
+
+    // The HEALTH setting grown by 15% per Fortitude level, times the number of irradiants that the
+    // summon stands for. The health attribute and the shield health both start from this value, so
+    // they cannot drift apart.
+    private static double fortifiedHealth(ItemStack itemstack, int strength) {
+        return RadiationZoneRebornCommonConfiguration.ENRICHED_PURE_RADIANCE_CRYSTAL_HEALTH.get() * (1 + itemstack.getEnchantmentLevel(RadiationZoneRebornModEnchantments.FORTITUDE.get()) * 0.15) * strength;
+    }
 }
